The node-provider bridge forwards performAction, text search and node creation to the AccessibilityProvider host, but it keeps no record of which virtual view holds focus. When a service moves accessibility focus or input focus onto a virtual view, or takes it away, the result goes straight back to the platform and is forgotten. Nothing on this path can then say which virtual view is focused. The bridge should track accessibility focus and input focus separately, following successful focus actions, so the provider can answer focus lookups. It should report a clear "no view" value when nothing is focused or the focused view no longer exists.

Today the adapter is a pure pass-through. performAction calls host.performAction with the same virtualViewId, action and arguments and returns the host's boolean unchanged. getNodeInfo asks the host for a NodeInfoWrapper and either unwraps it or returns null. No state survives between calls. So after an accessibility service focuses virtual view 3, the bridge has already lost that fact by the time anyone asks which view is focused. The provider is built from this adapter through NodeProviderFactory.createProvider, so the adapter is the one place that sees every action the platform sends to the virtual hierarchy. That makes it the natural place to remember focus.

I want two separate pieces of state: the virtual view with accessibility focus and the virtual view with input focus. The platform treats these as different focus types, FOCUS_ACCESSIBILITY and FOCUS_INPUT, and a service can hold one without the other. Merging them into one field would answer the wrong question half the time.

The state changes only when the host reports success. If host.performAction returns false, the host refused the action, and recording focus anyway would put the bridge out of step with the host. The return value stays exactly what the host returned, so the platform sees no difference. ACTION_ACCESSIBILITY_FOCUS and ACTION_FOCUS set the matching id. ACTION_CLEAR_ACCESSIBILITY_FOCUS and ACTION_CLEAR_FOCUS reset it, but only when they target the view that currently holds that focus. A clear aimed at some other id must not wipe out the real focus holder. Every other action leaves both ids alone. When focus moves from one view to another, the host is probably responsible for clearing the old one itself, so overwriting the stored id is enough.

The "nothing focused" value needs care. -1 is the id the platform uses for the host view itself, so it cannot double as "none". I use Integer.MIN_VALUE, held in a package-visible constant so the provider can compare against it. The lookup takes a focus type. It returns the stored id for FOCUS_ACCESSIBILITY or FOCUS_INPUT and the sentinel for any other value, so a bad focus type never returns a misleading id.

I also considered asking the host on every lookup, for example by walking node infos and checking their focus flags. That would mean calling createAccessibilityNodeInfo for each virtual view. The adapter has no list of ids to walk, and it would need NodeInfoWrapper accessors I do not want to depend on. Recording the actions as they pass through is cheaper and uses only what the adapter already receives.

A stale id is the main edge case. If the host later returns null from createAccessibilityNodeInfo for an id the bridge thinks is focused, that view no longer exists. getNodeInfo already turns that null into a null for the platform. At that point it should also drop the id from whichever focus it holds, so a later lookup does not report a view that is gone. This adds no new cost, because the null check is already there. The unwrapped object is returned exactly as before.

All of this lives in the adapter. AccessibilityProvider keeps building the adapter with the same two-argument constructor, and the listener and host fields stay as they are. findNodeInfosByText does not touch focus and is unchanged. The new constants come from AccessibilityNodeInfo, which needs one import. The class comment should now say that the adapter tracks focus as well as forwarding calls. The performAction comment should say that a successful focus action updates the tracked state. The constants are compile-time ints, so a switch over them is fine.

Take an example. The service calls performAction(3, ACTION_ACCESSIBILITY_FOCUS, null) and the host returns true. Today the method returns true and nothing else happens. With the change it still returns true, and a later accessibility-focus lookup returns 3 while an input-focus lookup returns Integer.MIN_VALUE. If performAction(5, ACTION_CLEAR_ACCESSIBILITY_FOCUS, null) then succeeds, the lookup still returns 3, because 5 never held focus. If getNodeInfo(3) then gets null from the host, it returns null as before, and the accessibility-focus lookup now returns Integer.MIN_VALUE.

A test should pin down several things. A refused focus action records nothing. Accessibility and input focus are tracked independently. A clear on a different id is ignored. A null node drops the focus it held. An unknown focus type yields the sentinel. performAction's return value always matches the host's.

@@ -1,13 +1,15 @@
 package app.core;
 
 import android.os.Bundle;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This class implements the NodeProviderCallback and forwards the calls to the
- * AccessibilityProvider host.
+ * AccessibilityProvider host. It also tracks which virtual view holds accessibility focus and
+ * which holds input focus, based on the focus actions the host performs successfully.
  */
 class NodeProviderCallbackAdapter implements NodeProviderFactory.NodeProviderCallback {
     /**
@@ -18,6 +20,18 @@
      * The AccessibilityProvider which is the Parent class.
      */
     final AccessibilityProvider host;
+    /**
+     * Value reported when no virtual view holds the requested kind of focus.
+     */
+    static final int INVALID_ID = Integer.MIN_VALUE;
+    /**
+     * The virtual view id which currently holds accessibility focus, or INVALID_ID.
+     */
+    private int accessibilityFocusedId = INVALID_ID;
+    /**
+     * The virtual view id which currently holds input focus, or INVALID_ID.
+     */
+    private int inputFocusedId = INVALID_ID;
 
     /**
      * This Constructor initializes the listener which provides the feature and the Accessibility
@@ -42,8 +56,13 @@
      */
     @Override
     public boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        // The call is forwarded unchanged, and the host's result is returned as is.
-        return host.performAction(virtualViewId, action, arguments);
+        // The call is forwarded unchanged, and the host's result is returned as is. A successful
+        // focus action also updates the focus that this adapter tracks.
+        boolean handled = host.performAction(virtualViewId, action, arguments);
+        if (handled) {
+            updateFocus(virtualViewId, action);
+        }
+        return handled;
     }
     @Override
     public List<Object> findNodeInfosByText(String text, int virtualViewId) {
@@ -64,11 +83,61 @@
         NodeInfoWrapper node = host.createAccessibilityNodeInfo(
                 virtualViewId);
         // A null from the host is returned as null, which tells the platform there is no node for
-        // that id.
+        // that id. A view that no longer exists cannot keep any focus.
         if (node == null) {
+            forgetFocus(virtualViewId);
             return null;
         }
         return node.getObject();
     }
 
+    /**
+     * Returns the virtual view id which holds the given kind of focus.
+     *
+     * @param focusType is AccessibilityNodeInfo.FOCUS_ACCESSIBILITY or FOCUS_INPUT
+     * @return the focused virtual view id, or INVALID_ID if none holds that focus
+     */
+    int findFocusedVirtualViewId(int focusType) {
+        switch (focusType) {
+            case AccessibilityNodeInfo.FOCUS_ACCESSIBILITY:
+                return accessibilityFocusedId;
+            case AccessibilityNodeInfo.FOCUS_INPUT:
+                return inputFocusedId;
+            default:
+                return INVALID_ID;
+        }
+    }
+
+    private void updateFocus(int virtualViewId, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                accessibilityFocusedId = virtualViewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (accessibilityFocusedId == virtualViewId) {
+                    accessibilityFocusedId = INVALID_ID;
+                }
+                break;
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                inputFocusedId = virtualViewId;
+                break;
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                if (inputFocusedId == virtualViewId) {
+                    inputFocusedId = INVALID_ID;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void forgetFocus(int virtualViewId) {
+        if (accessibilityFocusedId == virtualViewId) {
+            accessibilityFocusedId = INVALID_ID;
+        }
+        if (inputFocusedId == virtualViewId) {
+            inputFocusedId = INVALID_ID;
+        }
+    }
+
 }
